When someone tries to save a term without a name, the page answers with a pop-up dialog. Once it is dismissed, nothing on the form marks the field that needs attention, and the user has to find the name field and tap it again. The complaint should appear on the name field itself, with the field focused and the keyboard open. It should go away as soon as a name is typed and return if the name is emptied again. A form that nobody has tried to save yet must not show an error. The wording stays as it is.

In actionValidateButton the first thing that happens is a check of form.getName() with CommonUtils.isEmpty. If the name is empty, the page shows a dialog built from R.string.term_name_cannot_be_empty and returns, so the page stays open. The check itself is right. What is awkward is where the answer appears: the dialog covers the form, and after it closes no trace of the problem is left on the field that caused it.

The user therefore does three things to recover: dismiss the dialog, work out which field was meant, and tap into it. On a form with one required text that is more ceremony than the mistake deserves. I want the message to sit on nameEditText, with the cursor already there, so that the next thing the user does can be typing the name.

The platform already has a suitable presentation. TextView.setError puts a marker in the field and opens the message next to it while the field has focus. It needs no change to the layout and no new text, because the existing string can be passed to it. A separate message label under the field would need a new view in the layout, and hiding the validate button until a name exists would leave the user guessing why saving is not offered. I prefer the field error to both.

Focus matters for this to work. The error text opens only on a focused field; without focus the user gets at most an icon. So on a refused save I request focus first, then set the error, then raise the keyboard through UiUtils.showKeyboard with the activity and the name field. I ask for focus explicitly and do not rely on showKeyboard to do it, since what that helper does about focus still has to be checked.

That leads to the one case where the field error is the wrong tool. A disabled field cannot take focus, so its message would never open and a refused save would look like a dead button. If nameEditText is not enabled, I keep the present dialog. I expect this combination to be rare, because a form whose name is locked probably has a name or cannot be saved at all, but the fallback costs little and the user always gets an answer.

The next question is when the error goes away. TextView drops an error by itself on ordinary typing, but that alone does not bring it back if the user types a letter and deletes it again. I want the marker to agree with what the next save would do, so I attach a TextWatcher to the name field and re-evaluate after every text change. Because the watcher and the save both go through isNameMissing, they ask exactly the same question of form.getName() and cannot disagree, whatever CommonUtils.isEmpty thinks of a name made only of spaces. This assumes that getName reads the current text of that field, which is probably so but worth confirming.

The watcher must not be eager, though. The page is also used to create a term, and the drawer opens it with a null calendar for that, so a blank name is the normal starting point. Complaining while somebody is still filling in the form would be worse than the dialog. I keep a flag, nameRefused, which becomes true only when a save is turned down on an editable field. Until then updateNameError returns at once and the field is left alone.

The flag belongs to the life of a form, not to the page for ever. initComponents creates a new SemesterInfoEditor each time it runs, so I reset nameRefused there, right after the form is built and before the watcher is attached. Attaching after construction also means that any text the editor fills in while it is being built does not pass through the watcher. The comment above that assignment says who reads form, and since the new helpers read it too, I widen the wording.

Take a new term whose name is "". Today, pressing validate shows the dialog, and after dismissal the field looks just as it did before. With the new lines the same press sets nameRefused, focuses the field, shows the same message on it and raises the keyboard. If the user then types "F", afterTextChanged runs, isNameMissing is false and setError(null) clears the marker. Deleting that letter gives "" again and the message comes back, because the flag is still set.

Now take the name "Fall 2025" entered before the first press. Today the condition is false and the method carries on to read the colour. With the new lines isNameMissing returns the same false, reportMissingName is never called, and control reaches the same colour line. While that name was being typed the watcher ran on each change but returned immediately, so nothing flickered. The refused path still returns without touching the callback, exactly as it does at present.

For callers nothing in the contract moves. The constructor keeps its two arguments, so the places that open the page with a calendar or with null go on as before. The visible difference is limited to a refused save on an editable name field: a field error with focus and keyboard in place of a dialog. The class comment describes validation, so it should mention this as well.

A test should pin down the sequence and not only the first step: no error on an untouched blank form, an error and focus after a refused save, none after a letter is typed, and the error again once the field is emptied. It should also check that a disabled field with an empty name still produces the dialog and leaves the field without an error, and that running initComponents again starts with no error. A name such as "Fall 2025" should go straight past the check on the first press.

@@ -1,12 +1,15 @@
 /*
  * A create-or-edit form for a term: a null calendar means a new term, otherwise the given one is
  * edited. SemesterInfoEditor holds the input fields. Validation requires a non-empty name, then
- * queues either a calendar post or an update on the reminder scheduler and closes the page.
+ * queues either a calendar post or an update on the reminder scheduler and closes the page. An
+ * empty name is reported on the name field itself, and from then on the error follows the typing.
  * Read-only calendars hide both delete and validate. Deletable ones ask for confirmation before
  * queuing the delete. The title and analytics context also depend on whether the calendar is null.
  */
 package com.jalladex.view.page.event.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
 	 */
 	private final @Nullable UserCalendar calendar;
 	private SemesterInfoEditor form;
+	/**
+	 * True once a save was refused because the name was empty. Until then the name field shows no
+	 * error, so that a blank new form does not complain before the user has tried to save it.
+	 */
+	private boolean nameRefused;
 
 	public SemesterEditPage(MainViewController mainController, @Nullable UserCalendar calendar) {
 		super(mainController);
@@ -55,9 +63,28 @@
 			
 	@Override
 	public void initComponents(View view) {
-		// Created here; actionValidateButton and viewAdded read it, so they need initComponents to
-		// have run first.
+		// Created here; actionValidateButton, viewAdded and the name error helpers read it, so they
+		// need initComponents to have run first.
 		form = new SemesterInfoEditor(controller, calendar, view);
+
+		// A fresh form starts without an error, even if a save was refused on an earlier one.
+		nameRefused = false;
+		form.nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameError();
+			}
+		});
 		
 		final View deleteB = view.findViewById(R.id.subpage_edit_semester_semester_delete_button);
 		
@@ -83,9 +110,9 @@
 
 	@Override
 	protected void actionValidateButton(@NonNull ActionCallback callback) {
-		// An empty name shows a dialog and keeps the page open.
-		if (CommonUtils.isEmpty(form.getName())) {
-			UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessageResId(R.string.term_name_cannot_be_empty));
+		// An empty name is reported to the user and keeps the page open.
+		if (isNameMissing()) {
+			reportMissingName();
 			return;
 		}
 		// May be null when no color is chosen.
@@ -110,6 +137,39 @@
 		callback.performDefault();
 	}
 	
+	private boolean isNameMissing() {
+		return CommonUtils.isEmpty(form.getName());
+	}
+
+	/**
+	 * Tells the user that the term needs a name, on the name field itself when it is editable.
+	 */
+	private void reportMissingName() {
+		// A disabled field cannot take focus, and the error text opens only on a focused field.
+		if (!form.nameEditText.isEnabled()) {
+			UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessageResId(R.string.term_name_cannot_be_empty));
+			return;
+		}
+
+		nameRefused = true;
+		// Focus comes first, so that the error text opens together with the marker.
+		form.nameEditText.requestFocus();
+		updateNameError();
+		UiUtils.showKeyboard(controller.getActivity(), form.nameEditText);
+	}
+
+	/**
+	 * Brings the error on the name field in line with the current name, once a save was refused.
+	 */
+	private void updateNameError() {
+		if (!nameRefused) return;
+
+		if (isNameMissing())
+			form.nameEditText.setError(form.nameEditText.getResources().getString(R.string.term_name_cannot_be_empty));
+		else
+			form.nameEditText.setError(null);
+	}
+
 	private void deleteSemester() {
 		// Guard only; the delete button is hidden when there is no calendar.
 		if (calendar == null) return;
